The configuration source can be chosen by a properties file whose keys are class names, but only one key is ever looked at, and which one is undefined when there are several. If that class is unusable, the other entries are ignored. An entry whose class is not a configuration source even stops the factory from loading.

Every listed class should get its turn, in alphabetical order, and the first usable one should win. Classes that are missing, cannot be instantiated or are not configuration sources should be passed over. If none is usable, the existing fallback should apply. Single-entry files that work today must keep working.

The constructor asks the bundle for its keys, and if there is at least one it takes the first, loads the class of that name and casts the instance to ConfigurationFactorySource. There is an if where one would expect a loop, so a second key has no effect at all. Nothing tells the person who writes the properties file that the extra entries are dead weight.

The choice of that single key is also left to chance. ResourceBundle makes no promise about the order in which getKeys yields its elements, and the comment beside the code admits that several keys give no reliable choice. A deployment with two valid entries can therefore end up with either of them, and the data source that the rest of the program talks to depends on it.

Failures make this worse. The three catch clauses for InstantiationException, IllegalAccessException and ClassNotFoundException sit around the whole lookup, so the first bad class ends the work on the bundle. The field stays null and the code moves on to the default, even when the next key names a perfectly good class. The warning is written only when trace is enabled, so the loss is easy to miss.

One kind of bad entry is not handled there at all. If the named class exists and can be created but does not implement ConfigurationFactorySource, the cast throws ClassCastException, and none of those three clauses matches it. It leaves the constructor, and since the singleton is built in a static initializer, the class fails to initialize. The header comment says that failures in the first two steps are only logged, which is not true for this case.

Take a bundle with the keys com.example.AlphaSource, which is not on the classpath, and com.example.BetaSource, which is a valid source. Under the present lines, if AlphaSource is yielded first, Class.forName throws ClassNotFoundException, BetaSource is never considered and the default step takes over. If BetaSource is yielded first, it is used. With the new lines AlphaSource is always tried first, gives null, and BetaSource is then created and kept.

Now take a bundle whose only key is java.lang.String. That class loads and has a public no-argument constructor, so an empty string is created and the cast fails. Today the ClassCastException escapes and the factory cannot be used. With the new lines the attempt returns null, the loop runs out of names, and the step guarded by the null check on iConfigurationFactorySource runs just as it does for a missing class.

For the order I put the keys into a TreeSet, which sorts them by the natural order of String. That is alphabetical for ordinary class names, with upper case letters ahead of lower case ones, and it is the same on every start. Collections.list turns the Enumeration into a list that the TreeSet constructor accepts. I keep the raw collection types because the existing code uses a raw Enumeration with a cast to String.

I consider letting the value of each entry act as a rank, which would give the author of the file a way to state a preference. The values are ignored today, though, so existing files may hold anything there, and giving them a meaning now could change or break a setup that works. Sorting by name needs nothing new in the file. The price is that preference follows the name, so the comment on CONFIG_SOURCE_PROPERTY_FILE should say so.

The loop itself stops as soon as iConfigurationFactorySource is not null. Classes after the winner are neither loaded nor instantiated, which matters because a source may do real work in its constructor. Eagerly creating all candidates and then picking one would be simpler to picture but would run constructors whose result is thrown away.

Trying several names means that the failure handling has to sit around one attempt rather than around the whole lookup. I move it into a private createSource method that returns either the instance or null, and I add ClassCastException to the exceptions it handles. The three old clauses must leave the constructor's try block in any case, because nothing in it would throw those checked exceptions any more and the compiler rejects such clauses. A missing bundle keeps its own handling and message.

The step that follows, entered when the field is still null, keeps its own try block and does not go through createSource. Passing over a class of the wrong type is right for a list that an administrator writes, where another entry may be good. For a class name fixed in the program, the same mistake would be a packaging fault, and I do not want to hide it. That leaves some similar catch code in place, which I accept to keep that step's results as they are.

I deliberately do not catch every Exception in createSource. If a listed class is found, has the right type and then throws something else from its own constructor, that probably means a broken environment, and it propagates as it does now. Logging also keeps its present form: a warning with the exception's message and the exception itself, only when trace is on. The small helper logUnusableSource holds it, so four clauses do not repeat the same block.

There is an initialization detail to respect. createSource is static and is called while SINGLETON is still being constructed, so any static field it touches must already be set. It reaches only LOGGER, which the failure path needs and which the constructor itself already uses at that time. I note the constraint in the method's comment, since someone adding a static field later could easily trip over it. An empty bundle needs no special case, as the loop simply never runs.

Callers use getInstance and then ask for the data source name, the default data source or the database type, and none of those signatures change. A file whose only entry is usable gives the same source as before. A file with several usable entries now always gives the alphabetically first, which may differ from what a given JVM happens to pick today. Tests should pin down a missing class followed by a good one, two good ones listed in reverse order, a class of the wrong type alone and before a good one, and an empty bundle. As the choice is made in a static initializer, each case probably needs its own class loader with its own properties file.

@@ -1,9 +1,11 @@
 /*
  * Picks one ConfigurationFactorySource when the class loads and forwards every data source query
- * to it. The constructor tries three sources in turn: the class named by the first key of a
- * resource bundle named after this class, then the classic commerce implementation, then the
- * implementation that returns nulls. Failures in the first two steps are only logged, and only a
- * failure of the last step throws. Because the singleton is built in a static initializer, that
+ * to it. The constructor works in three steps: it tries the classes named by the keys of a
+ * resource bundle named after this class, in alphabetical order, then the classic commerce
+ * implementation, then the implementation that returns nulls. A bundle class that is missing,
+ * cannot be instantiated or is not a ConfigurationFactorySource is passed over, and so is a
+ * classic implementation that is missing or cannot be instantiated. A failure of the last step
+ * throws. Because the singleton is built in a static initializer, that
  * exception surfaces when the class is first used, wrapped by the JVM in an
  * ExceptionInInitializerError.
  */
@@ -13,9 +15,11 @@
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 import com.ibm.commerce.foundation.internal.common.config.spi.ConfigurationFactorySource;
 
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +39,8 @@
     
     /**
      * The bundle base name equals the fully qualified class name, so the lookup uses a properties
-     * file with that name on the classpath.
+     * file with that name on the classpath. Each key in it names a candidate source class. The
+     * candidates are tried in alphabetical order, and the values are ignored.
      */
     private static final String CONFIG_SOURCE_PROPERTY_FILE
         = ConfigurationFactory.CLASSNAME;
@@ -72,18 +77,13 @@
         {
           ResourceBundle bundle = ResourceBundle.getBundle
               (CONFIG_SOURCE_PROPERTY_FILE);
-          Enumeration iEnum = bundle.getKeys();
-          // Only the first key the bundle yields is used as a class name, and its value is
-          // ignored. ResourceBundle does not define key order, so a bundle with several keys gives
-          // no reliable choice.
-          if (iEnum.hasMoreElements())
-          {
-            String commandFactorySourceClassName = 
-                (String) iEnum.nextElement();
-            // The named class needs a public no-argument constructor and must implement
-            // ConfigurationFactorySource.
-            iConfigurationFactorySource
-                = (ConfigurationFactorySource)Class.forName(commandFactorySourceClassName).newInstance();
+          // ResourceBundle does not define key order, so the class names are sorted to make the
+          // choice the same on every start. Classes after the first usable one are never loaded.
+          Iterator iClassNames
+              = new TreeSet(Collections.list(bundle.getKeys())).iterator();
+          while (iConfigurationFactorySource == null && iClassNames.hasNext())
+          {
+            iConfigurationFactorySource = createSource((String) iClassNames.next());
           }
               
           if (LoggingHelper.isTraceEnabled(LOGGER))
@@ -103,37 +103,8 @@
                 METHODNAME, 
                 "Cannot find properties file: " + CONFIG_SOURCE_PROPERTY_FILE + " Use the default class: " + CLASSIC_COMMERCE_CONFIGURATION_FACTORY_CLASSNAME);
         }
-        catch (InstantiationException e)
-        {
-            // These failures are logged as warnings only when trace is on, and the field stays
-            // null so the fallback below runs.
-            if (LoggingHelper.isTraceEnabled(LOGGER))
-            {
-                LOGGER.log(Level.WARNING,
-                    e.getMessage(), 
-                    e);
-            }
-        }
-        catch (IllegalAccessException e)
-        {
-            if (LoggingHelper.isTraceEnabled(LOGGER))
-            {
-                LOGGER.log(Level.WARNING,
-                    e.getMessage(), 
-                    e);
-            }
-        }
-        catch (ClassNotFoundException e)
-        {
-            if (LoggingHelper.isTraceEnabled(LOGGER))
-            {
-                LOGGER.log(Level.WARNING,
-                    e.getMessage(), 
-                    e);
-            }
-        }
         
-        // Reached when the bundle is missing, is empty, or its class could not be created.
+        // Reached when the bundle is missing, is empty, or names no usable class.
         if (iConfigurationFactorySource == null)
         {
           try
@@ -216,6 +187,50 @@
     }
 
     /**
+     * Creates the source for one bundle entry, or returns null when the entry is unusable so the
+     * constructor can try the next one. The named class needs a public no-argument constructor and
+     * must implement ConfigurationFactorySource. This runs while SINGLETON is being built, so it
+     * may only rely on static fields that are declared above SINGLETON.
+     */
+    private static ConfigurationFactorySource createSource(String className)
+    {
+        try
+        {
+            return (ConfigurationFactorySource)Class.forName(className).newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            logUnusableSource(e);
+        }
+        catch (IllegalAccessException e)
+        {
+            logUnusableSource(e);
+        }
+        catch (ClassNotFoundException e)
+        {
+            logUnusableSource(e);
+        }
+        catch (ClassCastException e)
+        {
+            logUnusableSource(e);
+        }
+        return null;
+    }
+    
+    /**
+     * Unusable bundle entries are logged as warnings only when trace is on.
+     */
+    private static void logUnusableSource(Exception e)
+    {
+        if (LoggingHelper.isTraceEnabled(LOGGER))
+        {
+            LOGGER.log(Level.WARNING,
+                e.getMessage(), 
+                e);
+        }
+    }
+
+    /**
      * The result depends entirely on the chosen source and is null with the last-resort
      * implementation, as are the two methods below.
      */
